Parsing an "artifact:" key fails with an array index error as soon as any text follows the version, so a key such as "artifact:/ns/foo/1.0/plugins/a.jar", which points at something inside an artifact, cannot be used at all. Such keys should parse: namespace, id and version come out as usual, and the text after the version is kept exactly as written and can be read and set. Printing the key should include that text again, and it should also be possible to get the key of the artifact alone. Keys with nothing after the version must parse and print as they do today.

The weak spot is the code that deals with whatever text is left once the slash-separated atoms have been read. It does `atoms[i] = rest.substring(start)` whenever `start < rest.length()`, and the comment above it already admits the consequence: with all three atoms filled and text remaining, `i` is 3 and the index is out of range. A key with a fourth segment therefore does not produce a poor result; it produces an `ArrayIndexOutOfBoundsException` from inside a parse method whose description speaks only of null results.

Take "artifact:/ns/foo/1.0/plugins/a.jar". The text after the prefix and slash is "ns/foo/1.0/plugins/a.jar". The atoms become "ns", "foo" and "1.0", `start` sits on the "p" of "plugins", and `i` is 3. The remaining text "plugins/a.jar" is not empty, so the present code tries to write `atoms[3]` and throws. The ordinary "artifact:/ns/foo/1.0" is different: only two atoms are filled there, `i` is 2, and "1.0" lands in the last slot.

The cheapest repair would be to ignore the surplus, but that is worse than failing. The key names something inside the artifact, and a parse that quietly forgets this hands back a key for the whole artifact as though that had been asked for. Letting the version absorb the rest, as "1.0/plugins/a.jar", would print back correctly, but every reader of `getVersion()` would then receive a version that is not one. A larger atoms array would only move the limit along. The surplus is a fourth piece of information and deserves its own place.

So I give `ColonArtifactKeyInfo` a `subPath` property next to `version`, with a getter and setter in the same plain style as the others. It is a string rather than an `IPath`, because path objects tidy up their text, for instance by collapsing repeated separators, and a key that is to be printed again should carry exactly what was written. For the same reason I do not split the value into segments; "plugins/a.jar" stays one string, inner slash included.

In the parser the decision belongs exactly where the failure is now. The leftover text goes into a local `tail`. If `i < atoms.length` it is stored in `atoms[i]` as before, otherwise it goes to `newKey.setSubPath(tail)`. The first branch covers every input with leftover text that works at present, so qualifier, id and version are assigned from the same atoms as today. Only the case that used to throw takes the second branch. Under the new lines the example gives "ns", "foo", "1.0" and a sub path of "plugins/a.jar".

A slash right after the version needs a look. For "artifact:/ns/foo/1.0/" all three atoms are filled and `start` equals `rest.length()`, so the condition is false and nothing is left over. That is already so today, and it remains so: the sub path stays null and the key prints without the final slash. With a doubled slash, as in "artifact:/ns/foo/1.0//x", the tail is "/x". It is kept verbatim, and printing puts one separating slash in front of it, which reproduces the input.

Printing has to follow, or the new information would be lost on the way out. `toString()` now takes the artifact's own key and, when `subPath` is not null, adds a slash and the sub path. For the example that yields "artifact:/ns/foo/1.0/plugins/a.jar" again. With no sub path it returns the artifact key untouched, so an info object filled through the existing setters prints the same string as it does now, including "null" for a field nobody has set.

The code that builds the three-part string becomes the body of a separate method, `getArtifactKey()`. Someone holding a key into an artifact will probably have to find the artifact first, and cutting the sub path off the printed string by hand would mean counting slashes outside the class that owns the format. Two keys pointing at different things inside the same artifact give the same `getArtifactKey()`. Having `toString()` call it also means the prefix and the separators between the first three parts are still written in one place only.

The setter treats an empty string as no sub path and stores null. Otherwise there would be two ways to say the same thing, and the empty one would print a dangling slash that parsing then drops. With this rule `toString()` needs only the null check, and `getSubPath()` has one answer for "nothing after the version". I do not strip a leading slash, since the parser can legitimately deliver one.

`createKeyString` simply returns `key.toString()`, so it picks up the sub path without any change to its code. I give it a short description that says so and points to `getArtifactKey()`. `ICommonNativeAdapterDataParser` and `ZipArtifact` pass it info objects they construct themselves; unless something sets a sub path on them, they receive the same string as before. The class description also has to mention the optional last part, because its statement of the printed form would otherwise be incomplete.

There is one effect on callers to keep in mind. Several classes, `EclipseArtifact` and `ArtifactReference` among them, call `parseForColonArtifactKey` and probably read only the qualifier, id and version. For an over-long key they now get an object where they used to get an exception, and they will treat it as the artifact itself until they learn to ask for the sub path. I think that is a sensible default, but whether any of them relies on the exception to reject bad input still has to be checked.

A test should pin down the long example with all four values, its printed form, and its `getArtifactKey()` of "artifact:/ns/foo/1.0". Beside it belong the plain three-part key and the one with a final slash, both with a null sub path and both printing "artifact:/ns/foo/1.0", then the doubled slash surviving a round trip, and `setSubPath` with an empty string leaving the printed key unchanged. A short key such as "artifact:/ns/foo" is worth including too, to show that its tail still becomes the id and not a sub path.

@@ -1,7 +1,8 @@
 /*
  * Splits legacy artifact key strings into two kinds by the "artifact:" prefix. Prefixed keys parse
- * into ColonArtifactKeyInfo, which prints back as "artifact:/qualns/id/version"; other keys become
- * paths. For a given key, exactly one of the two parse methods returns a non-null result.
+ * into ColonArtifactKeyInfo, which prints back as "artifact:/qualns/id/version", followed by a slash
+ * and the sub path when the key points at something inside the artifact; other keys become paths.
+ * For a given key, exactly one of the two parse methods returns a non-null result.
  */
 package com.ibm.cic.common.core.model.adapterdata.impl;
 
@@ -17,6 +18,10 @@
 		private String qualns;
 		private String id;
 		private String version;
+		
+		// Text after the version, without the slash that separates the two. Null when the key names
+		// the artifact as a whole; never empty.
+		private String subPath;
 		
 		public String getIdentity() {
 			return id;
@@ -43,9 +48,45 @@
 		}
 		
 		/**
+		 * Returns what the key points at inside the artifact, for example "plugins/a.jar" for
+		 * "artifact:/ns/foo/1.0/plugins/a.jar", or null if the key names the artifact as a whole.
+		 */
+		public String getSubPath() {
+			return subPath;
+		}
+		
+		/**
+		 * The text is kept as given, inner slashes included. An empty sub path counts as none and
+		 * is stored as null.
+		 */
+		public void setSubPath(String subPath) {
+			if(subPath != null && subPath.length() == 0) {
+				this.subPath = null;
+			} else {
+				this.subPath = subPath;
+			}
+		}
+		
+		/**
+		 * Prints the key of the artifact, followed by a slash and the sub path if there is one.
+		 */
+		public String toString() {
+			String artifactKey = getArtifactKey();
+			if(subPath == null) {
+				return artifactKey;
+			}
+			
+			return new StringBuffer(artifactKey).append('/')
+					.append(subPath)
+					.toString();
+		}
+		
+		/**
+		 * Returns the key of the artifact itself, leaving out any sub path. Keys that point at
+		 * different things inside one artifact give the same result here.
 		 * Null fields print as "null".
 		 */
-		public String toString() {
+		public String getArtifactKey() {
 			String keyString = new StringBuffer(TEMP_LEGACY_ARTIFACT_PROTOCOL).append("/")
 					.append(qualns)
 					.append('/')
@@ -61,7 +102,9 @@
 	}
 	
 	/**
-	 * Returns null for a null key or one without the prefix.
+	 * Returns null for a null key or one without the prefix. Text that follows the version, as in
+	 * "artifact:/ns/foo/1.0/plugins/a.jar", becomes the sub path of the result; a lone slash after
+	 * the version is dropped.
 	 */
 	public static ColonArtifactKeyInfo parseForColonArtifactKey(String key) {
 		if(key == null) {
@@ -88,10 +131,16 @@
 				end = rest.indexOf("/", start);
 			}
 			
-			// Any trailing segment is kept; when all three atoms are filled and
-			// text remains, i is 3 and indexing fails.
+			// Any trailing text is kept. It is the next atom while one is still open; when all
+			// three atoms are filled it lies behind the version and is the sub path, which may
+			// contain further slashes.
 			if(start < rest.length()) {
-				atoms[i] = rest.substring(start);
+				String tail = rest.substring(start);
+				if(i < atoms.length) {
+					atoms[i] = tail;
+				} else {
+					newKey.setSubPath(tail);
+				}
 			}
 			
 			newKey.setQualns(atoms[0]);
@@ -104,6 +153,10 @@
 		}
 	}
 	
+	/**
+	 * The result includes the sub path if the key has one; use
+	 * ColonArtifactKeyInfo.getArtifactKey() for the artifact alone.
+	 */
 	public static String createKeyString(ColonArtifactKeyInfo key) {
 		return key.toString();
 	}
